The create-product result collector repeats its error handling for categories, tags, option sets and image upload. Each of these flows carries its own copy of the same failure response and its own empty case for ignored results. A change to how errors reach the screen therefore has to be made four times, and a missed copy would leave one flow behaving differently. Please restructure the collector so that this shared failure rule is stated once and the product save clearly stands apart as the exception. Existing type numbers and the behaviour of every flow must stay exactly as they are.

The collector receives a type number and a result, and `emit` decides on the type first. Inside the branches for 0, 1, 2 and the final `else`, a second `when` looks at the result. It has a `Success` branch, a `Failure` branch and an `else -> {}` branch for everything else. Type 3 is different, because it passes the result straight to `viewModel.handleResult` with two `ProductResultHandler` instances.

The four `Failure` branches are identical. Each one calls `viewModel.emitState` with a copy of `viewModel.createDefaultState()`, whose `baseState` is the default base state after `failure(value.error)`. Nothing in that expression depends on the type. The real rule is that a failure is handled one way for every flow except the product save, but the present nesting can only express it by repeating it in each branch.

The cause is the order of the two decisions. Outside the product save, the type matters only when a result is a `Success`, because only then do the other flows differ in what they store. Deciding on the type first forces the common part into every branch. If I decide on the result first and on the type only within `Success`, the common part has one natural place and needs no sharing mechanism.

I considered keeping the outer `when (type)` and moving the failure expression into a private helper. That would remove the repeated expression, but each branch would still need its own `is Failure` line, its own `else -> {}` and its own nested `when`. A new flow could still forget to call the helper. Reversing the nesting means that any type other than 3 gets the failure rule without asking for it.

I also considered a helper that takes the success action as a lambda. It would work, but it adds a function and a lambda around logic that two plain `when` statements already express. It would also move the bodies of the success branches away from the smart cast on `value`. With the reversed nesting, `value` is already known to be a `Success` wherever the type is examined, so `value.data` can be read as it is today.

Type 3 needs care, because `handleResult` receives the whole result today, whatever kind it is. If I put the product save under the new `Success` branch, its failures would fall into the shared rule and never reach `ProductResultHandler(viewModel, 3)`. I therefore handle type 3 before looking at the result at all, and return afterwards. The call keeps the same three arguments in the same order, including the action numbers 2 and 3.

The early return is safe because `emit` produces no value and the old `when (type)` has nothing after it. For the same reason the trailing `Unit` expressions after the nested `when` blocks serve no purpose, and they can go together with those blocks. The option set case shrinks to a single assignment, which is allowed as a branch because the `when` around it is used as a statement.

Take a collector built with type 1 that receives a `Failure` carrying some error `e`. Today the type selects branch 1, the nested `when` selects `is Failure`, and the default state with `failure(e)` applied to its `baseState` is emitted. In the new order type 1 is not 3, so the result is examined first, and the single `Failure` branch emits the state built by the same expression. If type 3 receives the same `Failure`, `handleResult` gets it both before and after, and the shared branch is never reached.

For a success, take type 2 with an `OptionSetListDomainModel` whose `optionSets` is empty. Today `isOptionSetsEmpty` becomes true through branch 2 and its nested `Success` branch. In the new order the `Success` branch comes first, then type 2 is selected, and the same cast and the same `isEmpty()` call set the flag to true. A result that is neither `Success` nor `Failure` still does nothing for this type, because the remaining `else -> {}` now covers all types other than 3.

The fallback for image upload must remain a fallback. The view model creates this collector with the values 0 to 4, and 4 is the upload, which no branch names explicitly. I keep `else` as the last branch within the type decision, so 4 and any other unlisted number still mean an image. The analytics calls, the insertion position and their order inside that branch are not part of this work, so I leave them alone.

The casts deserve a mention, because a wrong data type in a `Success` throws today. The casts stay inside the branch of their own type, so a mismatch still throws there and is not turned into a failure state. I do not want to soften that while reorganising the control flow, since it would change what a caller sees. I also keep both calls to `createDefaultState()` in the failure expression. A single local value would probably be equivalent, but that depends on the view model and is not needed here.

Two comments need attention. The header says that any `Failure` emits the default state, which is too broad, because a failed product save goes to `handleResult` instead. I will word it so that the product save is excluded. The comment above the class lists the type numbers, and it is a good place to say that type 3 passes on every result while the other types share one rule. The explanation of actions 2 and 3 moves along with the `handleResult` call.

Tests should pin down the full grid of types and result kinds. For types 0, 1, 2 and 4, a `Failure` should emit one state that carries the error, and a result of another kind should emit nothing. For type 3, every result kind should reach `handleResult` exactly once, and the collector itself should emit no state. A success for each of the other types should touch only its own part of the view model. A test with an unlisted type such as 7 would protect the image fallback.

@@ -3,8 +3,8 @@
  * with the constructor's type naming the flow. Category and tag lists set their empty flags and
  * show helper or placeholder text when empty, while option sets only set a flag. A product save
  * goes to handleResult with ProductResultHandler for success and failure, and an uploaded image
- * url is inserted into imageUrls. Any Failure emits the default state with the error attached, and
- * other result kinds are ignored.
+ * url is inserted into imageUrls. A Failure of any flow but the product save emits the default
+ * state with the error attached, and other result kinds of those flows are ignored.
  */
 package com.solsavan.lopaymerchant.presentation.ui.products.createProduct.viewModel
 
@@ -21,15 +21,27 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // type: 0 categories, 1 tags, 2 option sets, 3 product save, otherwise image upload.
+// Type 3 passes every result to handleResult. All other types share one rule for Failure and
+// ignore results that are neither Success nor Failure.
 class ProductStateCollector(
     private val viewModel: CreateProductViewModel,
     private val type: Int,
 ) : FlowCollector<ResultResponse<*>> {
     override suspend fun emit(value: ResultResponse<*>) {
-        when (type) {
-            0 -> {
-                when (value) {
-                    is Success -> {
+        // Action 2 builds the saved-product navigation on success. Action 3 reaches
+        // ProductResultHandler's failure branch.
+        if (type == 3) {
+            viewModel.handleResult(
+                value,
+                ProductResultHandler(viewModel, 2),
+                ProductResultHandler(viewModel, 3),
+            )
+            return
+        }
+        when (value) {
+            is Success -> {
+                when (type) {
+                    0 -> {
                         // A success whose data is not a CategoryListDomainModel makes this cast
                         // throw.
                         val category = value.data as CategoryListDomainModel
@@ -44,18 +56,7 @@
                         }
                         viewModel.categoryText.value =messageValue
                     }
-                    is Failure -> viewModel.emitState(
-                        viewModel.createDefaultState().copy(
-                            baseState = viewModel.createDefaultState().baseState.failure(value.error),
-                        ),
-                    )
-                    else -> {}
-                }
-                Unit
-            }
-            1 -> {
-                when (value) {
-                    is Success -> {
+                    1 -> {
                         val tags = value.data as TagsListDomainModel
                         viewModel.isTagsEmpty = tags.tags.isEmpty()
 
@@ -69,37 +70,8 @@
                         viewModel.tagsText.value = textValue
 
                     }
-                    is Failure -> viewModel.emitState(
-                        viewModel.createDefaultState().copy(
-                            baseState = viewModel.createDefaultState().baseState.failure(value.error),
-                        ),
-                    )
-                    else -> {}
-                }
-                Unit
-            }
-            2 -> {
-                when (value) {
-                    is Success -> viewModel.isOptionSetsEmpty = (value.data as OptionSetListDomainModel).optionSets.isEmpty()
-                    is Failure -> viewModel.emitState(
-                        viewModel.createDefaultState().copy(
-                            baseState = viewModel.createDefaultState().baseState.failure(value.error),
-                        ),
-                    )
-                    else -> {}
-                }
-                Unit
-            }
-            // Action 2 builds the saved-product navigation on success. Action 3 reaches
-            // ProductResultHandler's failure branch.
-            3 -> viewModel.handleResult(
-                value,
-                ProductResultHandler(viewModel, 2),
-                ProductResultHandler(viewModel, 3),
-            )
-            else -> {
-                when (value) {
-                    is Success -> {
+                    2 -> viewModel.isOptionSetsEmpty = (value.data as OptionSetListDomainModel).optionSets.isEmpty()
+                    else -> {
                         trackMixpanelEvent(viewModel.analyticsService, POSProductImageUploadedEvent)
                         val url = (value.data as ImageResponseDomainModel).url
                         val images = viewModel.imageUrls
@@ -110,14 +82,14 @@
                         images.add(index, url)
                         trackMixpanelEvent(viewModel.analyticsService, PosProductImageAdded.INSTANCE)
                     }
-                    is Failure -> viewModel.emitState(
-                        viewModel.createDefaultState().copy(
-                            baseState = viewModel.createDefaultState().baseState.failure(value.error),
-                        ),
-                    )
-                    else -> {}
                 }
             }
+            is Failure -> viewModel.emitState(
+                viewModel.createDefaultState().copy(
+                    baseState = viewModel.createDefaultState().baseState.failure(value.error),
+                ),
+            )
+            else -> {}
         }
     }
 }
